Creating an issue through the web forms fails in two ways that are hard to act on. When the details form cannot be found, the error says only "while creating an issue" and never names the issue, unlike the failure for a missing key. When the text read back as the new key is padded with whitespace, or is only whitespace, it is stored on the operation as the key, so later lookups by that key go wrong quietly. Both failures should name the issue being created. The key should be stored without surrounding whitespace, and a blank key should count as missing.

Today performCleanup runs the whole creation as one sequence. It opens the create-issue page, copies the project into "pid" and the issue type into "issuetype", and follows to the details form. It then fills that form, calls context.resetResult() and reads the key with form2.buildText(formHelper, false, "createIssue_H3"). The only check on that key is key == null. Whatever non-null string comes back goes straight into context.setIssueKey, followed by the requested and expanded field sets.

The two failure paths report differently. A missing key throws JiraCompatibilityException with context.getCreationContext() appended, so the message says which issue was meant. A missing details form throws CompatibilityException with the fixed text "cannot find issue details form while creating an issue". When several creations run, the second message gives no hint which one broke, even though the same context is available. The key check also lets through strings that are clearly not keys. buildText probably extracts text from an HTML page, and such text easily carries leading or trailing whitespace or newlines. A key of " ABC-12\n" is stored exactly like that. A page region that yields only whitespace produces "  ", which is stored as if it were a key.

I want to split the flow into the two steps it already has, each with one clear failure. The first step opens the page, sends project and type, and returns the details form or throws. The second reads the key from the details form, trims it, and throws when nothing is left. performCleanup then only strings them together: it fills the details form, resets the result, reads the key and stores the key and the sets. Setting fields and reading the key stay in the same order as before, and resetResult still runs before the key is read. Putting the checks into small methods keeps performCleanup readable. The key check also grows from one condition to a trim plus a blank test, which would clutter the main sequence.

I consider a tighter check on the key's shape, such as requiring a dash. I reject it because nothing in this code says what the server's keys look like. Treating only an empty text after trimming as missing is the one rule that cannot reject a real key. The exception types stay as they are. CompatibilityException still marks a missing details form and JiraCompatibilityException still marks a missing key, so any handler that tells them apart keeps working. Only the details-form message changes, from "...while creating an issue" to "...while creating issue " followed by the creation context, which matches the key message's wording.

Two examples. If the key text comes back as " ABC-12\n", the current lines store " ABC-12\n". The new lines store "ABC-12", then the requested and expanded sets as before. If it comes back as "   ", the current lines store "   " as the key. The new lines throw JiraCompatibilityException with "cannot find new key for created issue " plus the creation context, and setIssueKey is never reached. A null key behaves as before.

The guarantee in the old comment still holds: setIssueKey runs only after a key has been found, because both helpers throw before returning anything unusable. I keep that comment next to the helper calls, and I update the file header so it mentions the trimming, the blank rule and the named failures. The task is still built the same way from a context and an operation, so the caller that creates it with the project context and the cast operation is unaffected. The field sets stay raw HashSets, as they are typed today.

A test should drive the task against a page whose key region yields padded text and check the trimmed key on the operation. A second case should use a whitespace-only key and expect the exception, with no key or field sets set. A third should remove the details form and check that the message contains the creation context.

@@ -2,8 +2,9 @@
  * Creates an issue by walking the server's web create-issue forms. All the work happens in
  * performCleanup, while performLoad does nothing. The first form takes the project and the issue
  * type, and the details form that follows takes the remaining fields. The new issue key read back
- * afterwards is stored on the operation, together with the requested and expanded field sets
- * gathered along the way.
+ * afterwards is trimmed and stored on the operation, together with the requested and expanded
+ * field sets gathered along the way; a blank key counts as missing. Both failures name the issue
+ * being created.
  */
 package app.issue;
 
@@ -31,6 +32,23 @@
     HashSet requestedFields = Collections15.hashSet();
     HashSet expandedFields = Collections15.hashSet();
 
+    // A missing details form or a missing key ends the task with an exception, so setIssueKey runs
+    // only once a key has been found.
+    HtmlForm form2 = submitProjectAndType(requestedFields);
+    fillCreateForm(form2, context.closeSafely(), requestedFields, expandedFields, null);
+
+    context.resetResult();
+    String key = readNewKey(form2);
+    context.setIssueKey(key);
+    context.setRequestedFields(requestedFields);
+    context.setExpandedFields(expandedFields);
+  }
+
+  /**
+   * Opens the create-issue page, sends the project and the issue type and returns the details
+   * form that follows. Never returns null.
+   */
+  private HtmlForm submitProjectAndType(HashSet requestedFields) {
     HtmlForm form1 = openForm("createIssue_H1");
 
     // project
@@ -40,18 +58,9 @@
     copyField(form1, "issuetype", IssueField.TYPE_ID, context.closeSafely(), requestedFields, true);
 
     HtmlForm form2 = form1.followForm(formHelper, false, "createIssue_H2", "CreateIssueDetails.jspa", true);
-    // A missing details form or a missing key ends the task with an exception, so setIssueKey runs
-    // only once a key has been found.
-    if (form2 == null) throw new CompatibilityException("cannot find issue details form while creating an issue");
-    fillCreateForm(form2, context.closeSafely(), requestedFields, expandedFields, null);
-
-    context.resetResult();
-    String key = form2.buildText(formHelper, false, "createIssue_H3");
-    if (key == null)
-      throw new JiraCompatibilityException("cannot find new key for created issue " + context.getCreationContext());
-    context.setIssueKey(key);
-    context.setRequestedFields(requestedFields);
-    context.setExpandedFields(expandedFields);
+    if (form2 == null)
+      throw new CompatibilityException("cannot find issue details form while creating issue " + context.getCreationContext());
+    return form2;
   }
 
   private HtmlForm openForm(String defaultKey) {
@@ -60,4 +69,16 @@
     formHelper.setRelativeUrl("/secure/CreateIssue!default.jspa");
     return createIssueForm(formHelper.loadDocument(defaultKey), "createIssue");
   }
+
+  /**
+   * Reads the key of the issue just created from the page returned by the details form.
+   * Whitespace around the key is dropped, and a blank text counts as no key at all.
+   */
+  private String readNewKey(HtmlForm detailsForm) {
+    String key = detailsForm.buildText(formHelper, false, "createIssue_H3");
+    if (key != null) key = key.trim();
+    if (key == null || key.length() == 0)
+      throw new JiraCompatibilityException("cannot find new key for created issue " + context.getCreationContext());
+    return key;
+  }
 }
